The send-to-box screen states several of its rules more than once. Whether an address can be sent to is checked separately in the household check and at the moment of sending. The popup error call and the set-result-then-finish pair are also repeated, the resume logic is nested deeper than its three outcomes need, and the dialog builder takes a request code that is only ever zero. Please simplify this so each rule lives in one place and the resume decision reads straight through. Users and callers must see no difference: same dialogs, error codes, analytics, ordering and activity results.

The activity makes a handful of small decisions, and most of them are spelled out at each point of use. None of this is broken today. The cost is that a reader has to compare near-identical fragments to be sure they mean the same thing, and a later change to one rule can easily miss its twin. I want each rule written once while everything the user or the launching screen observes stays as it is.

The most important duplicate is the test for whether an address accepts a send. The household callback walks the list looking for an address whose getSendToAllStbsUrl() is not null, and selectAddress asks the same question again before dispatching. These have to agree: the first decides whether the flow continues at all, the second whether a particular pick can be sent. I give the question a name, canSendTo, and let both places ask it.

With that predicate in place, the loop in the callback no longer needs to sit in the middle of the method with a mutable flag and a break. It becomes containsSendableAddress, which returns true at the first match and false after the last address. The callback then reads as a sequence of rejections followed by the branch on list size. The early return visits the same addresses in the same order as the flag and break do, so nothing further down the list is touched that was not touched before.

Take a list of two addresses where the first has a null send URL and the second has one. Under the present lines, containsValidAddress starts false, stays false for the first, turns true on the second, and the error branch is skipped. Under the new lines, canSendTo gives false and then true, containsSendableAddress returns true, and the negated condition is false as well. If both URLs are null, both forms reach code 28 and then the ERROR_INVALID_STB_FOR_ACCOUNT analytics call.

In that first list the user can still pick position 0. Today selectAddress stores the address, fails the null check, sends ERROR_INVALID_STB to analytics and shows code 27. Afterwards it stores the address, canSendTo returns false, and the same two calls follow in the same order before the method returns. I put the rejection first and leave the dispatch as the last statement, which spares the reader an else branch for the normal path.

The three popup failures, 27, 28 and 29, each repeat ErrorMessageType.Popup. A small showErrorPopup takes the code and supplies that type. I considered folding the analytics call into it too, but the cases differ: code 28 shows the popup and then records analytics, code 27 records first and then shows, and code 29 has no analytics call next to it. One helper for all of that would either reorder calls or grow parameters that explain themselves badly, so the analytics stay at the call sites.

The resume logic has three possible actions and one case where nothing happens, yet it is laid out as two outer branches that each contain another if. Testing stbSendingComplete first separates the unfinished flow from the finished one. The unfinished side moves to resumePendingStep, which either repeats the send for selectedAddress or starts from the household fetch. The finished side becomes a single condition: recreated, and no dialog found under TAG_SENT_DIALOG.

I check that rewrite by its states. With stbSendingComplete true, recreated true and no restored dialog, the old code enters the first branch, finds null and calls onDispatchFinished; the new code skips the first branch and satisfies the second. With stbSendingComplete true and recreated false, the old code matches neither branch, and the new condition stops at recreated without looking up the fragment. With stbSendingComplete false, the old code falls to its second branch whatever recreated holds, and the new code takes its first. In all of them recreated is cleared at the end.

There is something tempting nearby that I leave alone. The resume path calls selectAddress directly, whereas loadHouseholds is the other option for an unfinished flow, and one could argue about whether a repeated send should make progress visible again. Changing that would alter what the user sees on resume, so it is a separate question from tidying the structure. resumePendingStep therefore makes exactly the two calls the present branch makes.

The dialog builder is more general in signature than in purpose. getDialog accepts a requestCode, and onDispatchFinished passes 0; the builder itself fixes the title to sendToStb and the info type, so it only describes the sent message. I rename it getSentDialog, drop the parameter and write the 0 where the request code goes. The argument list handed to AlertDialogFragment.newInstance has the same values in the same positions. The flag stbSendingComplete is still set after the dialog is shown, which matters because a failure while showing it must not mark the flow as complete.

Leaving the activity is also written twice: setResult with RESULT_OK followed by finish in the dialog result handler, and the same pair with RESULT_CANCELED in cancelled. finishWithResult holds the pair, so the order of setting the result before finishing is kept by construction. I do not collapse the dialog handler into one expression that computes a result, because result code 14 has its own branch there, and three explicit branches say that more clearly than a conditional would.

All the helpers are private and the existing callback methods keep their names and signatures. Outside this class, the navigation code obtains its intent from SendSTBActivity.getSendSTBIntent with a context and an endpoint string, and that entry point is not involved. The one thing to confirm is that the base activity does not already declare methods with these names and signatures; probably it does not, and the compiler would report a visibility clash if it did.

The tests worth having pin behaviour, not the shape of the helpers. With a mocked dispatcher and error handler, a null list and an empty list should each give code 29, a list with no send URL should give code 28, and a mixed list should give neither. Picking the address without a URL should give code 27 and no dispatch, while picking the other should dispatch its URL once. The relative order of popup and analytics deserves an assertion for codes 27 and 28, since that is the detail a later cleanup is most likely to disturb.

For resume, the useful cases are the combinations above: an unfinished flow with and without a selected address, a finished flow after recreation with and without a restored dialog, and a finished flow on a plain resume, where nothing should happen. For the exits, a dialog result of RESULT_OK and a call to cancelled should each set their matching result and finish, and result 14 should not finish at all. Those checks should hold equally before and after the change, which is the standard a pure simplification has to meet.

@@ -134,30 +134,34 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// After recreation the sent dialog is shown again through onDispatchFinished, unless the
-		// fragment manager has already restored it. A plain pause and resume after completion
-		// does nothing, so the dialog is not stacked twice.
-		if (stbSendingComplete && recreated)
-		{
-			if (getFragmentManager().findFragmentByTag(TAG_SENT_DIALOG) == null)
-			{
-				onDispatchFinished();
-			}
-		}
-		else if (!stbSendingComplete)
-		{
-			// Not yet sent: repeat the send for an address chosen earlier, otherwise start over
-			// from the household fetch.
-			if (selectedAddress != null)
-			{
-				selectAddress(selectedAddress);
-			}
-			else
-			{
-				loadHouseholds();
-			}
+		if (!stbSendingComplete)
+		{
+			resumePendingStep();
+		}
+		else if (recreated && getFragmentManager().findFragmentByTag(TAG_SENT_DIALOG) == null)
+		{
+			// After recreation the sent dialog is shown again, unless the fragment manager has
+			// already restored it. A plain pause and resume after completion does nothing, so the
+			// dialog is not stacked twice.
+			onDispatchFinished();
 		}
 		recreated = false;
+	}
+
+	/**
+	 * Repeats the send for an address chosen earlier, otherwise starts over from the household
+	 * fetch.
+	 */
+	private void resumePendingStep()
+	{
+		if (selectedAddress != null)
+		{
+			selectAddress(selectedAddress);
+		}
+		else
+		{
+			loadHouseholds();
+		}
 	}
 
 	@Override
@@ -192,24 +196,13 @@
 		if (addresses == null || addresses.size() == 0)
 		{
 			// Code 29 covers both a null and an empty list, shown as a popup with no further step.
-			errorHandler.handleError(29, ErrorMessageType.Popup);
+			showErrorPopup(29);
 			return;
 		}
 
-		// at least one address must allow sending to its boxes
-		boolean containsValidAddress = false;
-		for (AddressVO address : addresses)
-		{
-			if (address.getSendToAllStbsUrl() != null)
-			{
-				containsValidAddress = true;
-				break;
-			}
-		}
-
-		if (!containsValidAddress)
-		{
-			errorHandler.handleError(28, ErrorMessageType.Popup);
+		if (!containsSendableAddress(addresses))
+		{
+			showErrorPopup(28);
 			AnalyticsForErrorMessage.ERROR_INVALID_STB_FOR_ACCOUNT.setAnalyticsMessageForErrors();
 			return;
 		}
@@ -229,6 +222,21 @@
 		{
 			selected(0);
 		}
+	}
+
+	/**
+	 * At least one address must allow sending to its boxes for the flow to continue.
+	 */
+	private boolean containsSendableAddress(List<AddressVO> addresses)
+	{
+		for (AddressVO address : addresses)
+		{
+			if (canSendTo(address))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -240,18 +248,18 @@
 		String locString = ((SkyResources) ApplicationModule.resources()).getLocalizedString(R.string.stb,
 				SkyLocalization.pluralArg(R.string.stbPlural, selectedAddress.getSTBs().size()),
 				new LocalizationLabels.Argument[0]);
-		getDialog(locString, 0).show(getFragmentManager(), TAG_SENT_DIALOG);
+		getSentDialog(locString).show(getFragmentManager(), TAG_SENT_DIALOG);
 		// Set after showing the dialog, so a later save records completion and a recreation
 		// reshows the dialog instead of sending again.
 		stbSendingComplete = true;
 	}
 
-	private DialogFragment getDialog(String message, int requestCode)
+	private DialogFragment getSentDialog(String message)
 	{
 		// Info dialog with one primary OK button whose result code is RESULT_OK, which
 		// onAlertDialogResult turns into finishing with that result.
 		return AlertDialogFragment.newInstance(
-				-1, AlertType.INFO, getString(R.string.sendToStb), message, 0, false, requestCode, false, false, Optional.absent(),
+				-1, AlertType.INFO, getString(R.string.sendToStb), message, 0, false, 0, false, false, Optional.absent(),
 				DialogButtonVO.Builder.aDialogButtonVO().isPrimary(true).resultCode(Activity.RESULT_OK).label(getString(R.string.txtOk)).build());
 	}
 
@@ -278,8 +286,7 @@
 		// generic error dialogs, reloads households. Any other result cancels the activity.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult(Activity.RESULT_OK);
 
 		}
 		else if (resultCode == 14)
@@ -310,21 +317,38 @@
 		// An address without a send URL can still be picked from a multi-address list, because the
 		// fetch check only needs one valid address. Such a pick logs analytics and shows code 27
 		// instead of sending.
-		if (address.getSendToAllStbsUrl() != null)
-		{
-			userSTBDispatcher.dispatchSendToSTB(address.getSendToAllStbsUrl());
-		}
-		else
+		if (!canSendTo(address))
 		{
 			AnalyticsForErrorMessage.ERROR_INVALID_STB.setAnalyticsMessageForErrors();
-			errorHandler.handleError(27, ErrorMessageType.Popup);
-		}
+			showErrorPopup(27);
+			return;
+		}
+
+		userSTBDispatcher.dispatchSendToSTB(address.getSendToAllStbsUrl());
+	}
+
+	/**
+	 * An address accepts a send only when it carries a send-to-all URL.
+	 */
+	private boolean canSendTo(AddressVO address)
+	{
+		return address.getSendToAllStbsUrl() != null;
+	}
+
+	private void showErrorPopup(int errorCode)
+	{
+		errorHandler.handleError(errorCode, ErrorMessageType.Popup);
 	}
 
 	@Override
 	public void cancelled()
 	{
-		setResult(Activity.RESULT_CANCELED);
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode);
 		finish();
 	}
 
